The load-more footer always hides its inactive state views with GONE, so they take no layout space. When the loading, complete, fail and end views differ in height, the footer grows or shrinks each time the status changes. The list content then jumps at the bottom while the user scrolls. Footers that want a steady height need a way to keep hidden views' space, so that only the visible view changes. Today's behaviour must stay the default, so existing footers look exactly as they do now. The option should be set per footer instance.

Today `convert` switches on the `LoadMoreStatus` and calls `setViewVisibility` once for each of the four views the subclass supplies. For Complete, Loading and Fail it marks one of the loading, complete and fail views visible and the other two hidden, then breaks to the trailing line that hides the end view. For End it hides those three, shows the end view and returns through `default`. All hiding goes through the single final `setViewVisibility`, which maps `false` to `View.GONE` with no alternative. The class comment states this outright: hidden views take no layout space.

That choice causes the problem. With GONE, the footer's measured size follows whichever view is visible. A spinner row, a "tap to retry" row and an end-of-list message rarely share a height, so each status change resizes the footer row. A maintainer who wants a stable footer cannot get one without overriding `convert` completely, because `setViewVisibility` is final and is the only place the hidden state is decided.

Because every call already funnels through `setViewVisibility`, the natural fix is to make that method choose between GONE and INVISIBLE from a per-instance boolean. I also add a public setter and getter, and default the flag to false. I considered a second `convert` overload or a parameter on `setViewVisibility`. Both would push the choice onto every caller and every subclass that calls `setViewVisibility` itself. A field set once on the footer keeps `convert` and its switch untouched, and subclasses that call `setViewVisibility` directly pick up the mode without any change. I also avoid a constructor parameter, because subclasses such as `SimpleLoadMoreView` are probably built through the no-argument constructor, and a setter leaves them compatible. The method stays final and keeps its signature, so nothing that calls it breaks.

Take the Loading status as an example. Under the present lines it leaves the loading view VISIBLE and the complete, fail and end views GONE. Under the new lines with the default flag the result is identical. With the flag set to true, the loading view is VISIBLE and the complete, fail and end views are INVISIBLE. For End with the flag set, the loading, complete and fail views become INVISIBLE and the end view VISIBLE, where today they are GONE. Nothing changes about which view is shown, only how the others are hidden.

There are a few edge cases. The flag is read every time `setViewVisibility` runs, so changing it takes effect at the next `convert`. A footer row that is already bound keeps its old hiding mode until it is bound again. I document that on the setter rather than forcing a rebind, because this class holds no reference to the adapter or the holder. The mode only helps when the four views overlap, for example in a frame-style layout. If they are stacked in a vertical layout, INVISIBLE would reserve room for all of them, which is probably why GONE stays the default. The non-null requirement on the getters is unchanged, since `setViewVisibility` still dereferences every view it receives.

Some comments go stale. The class header says hidden views use GONE and take no layout space, which is only the default now, so I extend it to describe the option. The `convert` doc says which views are shown but not how the others are hidden, so I add a sentence saying which hidden state the others get. I also give `setViewVisibility` a short doc, since its behaviour now depends on state. `LoadMoreController` holds a `loadMoreView` field and probably configures the footer once, so the setter is a natural fit there. Nothing in the controller needs to change for the default behaviour to stay as it is.

A test should bind each of the four statuses with a stub subclass that returns plain views, then check the visibility of all four views. With the flag left false, hidden views must be GONE. After setting it to true, the same hidden views must be INVISIBLE and the shown view VISIBLE. A further case should flip the flag between two `convert` calls and check that the second call uses the new mode. The getter should report whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Base for the footer shown while a list loads more items. Subclasses supply the four state views
  * from a row's holder, and convert sets their visibility to match a LoadMoreStatus. Hidden views
- * use GONE, so they take no layout space. Every getter is called for each of the four statuses, so
- * each one must return a non-null view.
+ * use GONE by default, so they take no layout space. setKeepHiddenViewSpace(true) hides them with
+ * INVISIBLE instead, so they keep their space and the footer does not change size between
+ * statuses. Every getter is called for each of the four statuses, so each one must return a
+ * non-null view.
  */
 package app.adapter.loadmore;
 
@@ -12,7 +14,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    private boolean keepHiddenViewSpace = false;
+
     public LoadMoreView() {
+    }
+
+    /**
+     * Chooses how convert hides the views that do not match the status. False, the default, uses
+     * GONE; true uses INVISIBLE, so hidden views still take layout space. The choice applies from
+     * the next call to convert.
+     */
+    public void setKeepHiddenViewSpace(boolean keepHiddenViewSpace) {
+        this.keepHiddenViewSpace = keepHiddenViewSpace;
+    }
+
+    public boolean isKeepHiddenViewSpace() {
+        return this.keepHiddenViewSpace;
     }
 
     public abstract View getLoadEndView(BaseViewHolder holder);
@@ -25,7 +42,8 @@
 
     /**
      * For Complete, Loading and Fail exactly one of the loading, complete and fail views is shown.
-     * The break then reaches the trailing line that hides the end view.
+     * The break then reaches the trailing line that hides the end view. Views that are not shown
+     * are hidden with GONE, or with INVISIBLE when hidden view space is kept.
      */
     public void convert(BaseViewHolder helper, LoadMoreStatus loadMoreStatus) {
         switch (loadMoreStatus) {
@@ -58,7 +76,11 @@
         this.setViewVisibility(this.getLoadEndView(helper), false);
     }
 
+    /**
+     * Shows the view, or hides it with GONE or, when hidden view space is kept, with INVISIBLE.
+     */
     public final void setViewVisibility(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = this.keepHiddenViewSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
     }
 }
